Transferring to balance gives no trace of what happened. The JSON arguments can fail to build and the failure is swallowed. The server's state and remark are never recorded. States 3, 20 and 21 quietly become failure 9 and never reach the task listener. A state-0 reply with missing or wrong-typed data either clears the user or crashes, with nothing to explain it. A message sent when no handler is present simply disappears. The task should log each of these paths so a failed transfer can be diagnosed from the device log. Its behaviour must stay exactly as it is.

The task builds a request carrying a single `fromType` number and sends it under `METHOD_TO_BALANCE`. It then interprets a `ResponseResult` in `onFinish`. State 0 casts the data to `Teacher`, hands it to `UserManager.updateUser` and posts status 0. States 3, 21 and 20 call `onFail(9)` and return early, so `taskListener` is never told. Any other state posts status 1. A null result calls `onFail(1)`. None of these branches writes anything to the log, and that is the gap I want to close.

The weakest spot is `createArguments`. Any exception while filling the JSON object is caught, `arg` is set to null, and the exception is gone. Whatever happens downstream with a null argument object, nobody can tell afterwards why the request never carried `fromType`. I log the caught exception at error level with the `fromType` value and the throwable itself, so the stack trace survives. On success I log the argument object at debug level. It holds only the one number, so there is nothing sensitive in it, and it confirms what actually went to the server.

In `onFinish` the state and remark are read into locals and then only used for branching or passed on to the handler. I log them once, right after they are read and before any branch. One line then records what the server said regardless of which path follows. I considered logging inside each branch instead, but a single line up front avoids repeating the same fields three times. Each branch then only needs to say what it does with them.

The state-0 branch has two silent hazards, and the existing comments already describe both. A null data passes a null `Teacher` straight into `updateUser`. A non-null data of another type makes the cast throw. I must not change either outcome, because the task is diagnostics only. So the cast and the `updateUser` call stay exactly where they are. In front of them I add two checks. A warning fires when data is null. An error fires, naming the actual runtime class, when data is not a `Teacher`. In the second case the cast still throws right after, as it does today, but the log now shows which type arrived. The comments remain true as written.

The branch for states 3, 21 and 20 is the one most likely to confuse someone reading a log. The handler gets no message from this task, the listener is skipped, and all that happens is `onFail(9)`. Its effect lives in the base class. I add a warning that names the concrete state and says it is mapped to failure 9 without notifying the listener. The early `return` stays, so the listener is still skipped. The generic failure branch gets a warning with the state and remark before status 1 is posted. The null-result branch gets an error line with `fromType` before `onFail(1)`.

At the end of `onFinish` a missing listener is currently indistinguishable from a listener that was called. I add a debug line in an else branch for the null-listener case. It is debug rather than warning because running without a listener is probably a normal way to use the task. The one caller in the program creates it directly from the account screen with a handler and never mentions a listener.

`sendMessage` has two quiet losses. When `handler` is null, the status and remark are dropped with no sign. When a handler exists, `Handler.sendMessage` returns false if the target looper is already quitting, and that return value is ignored. I keep the return value in a local. A warning fires when the handler rejects the message, and a debug line fires when the message is queued with its status. A new else branch warns when there is no handler and includes the status and remark that were lost. The message contents, the `what` code, the bundle keys and the Parcelable attachment stay untouched.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on through `android.os`. That needs one new import. I also add a private static final `TAG` named after the class. It is private, so nothing outside the file can depend on it. I avoid adding a constructor log or logging inside `onProgress` and `onPause`, since those hooks are empty and a line there would say nothing useful.

Take the caller's typical input, `fromType` 0, with a server reply of state 20 and some remark. Today that run calls `onFail(9)`, returns, and leaves no trace from this class. With the new lines it first writes the debug arguments line showing the fromType of 0. Next comes a debug line of the form `response for fromType=0: state=20, remark=…`. Then a warning reads `state 20 mapped to failure 9, task listener not notified`, followed by the same `onFail(9)` and return as before.

A second example is a null result. Today only `onFail(1)` runs, followed by the listener call if a listener is set. Now an error `no response result for fromType=0` comes first. If no listener is set, a debug line says so. The handler-side outcome is identical.

For edge cases, the remark may be null. String concatenation prints "null" rather than throwing, so the log lines are safe. The `getClass().getName()` call only runs in the branch where data is already known to be non-null. The type check uses `instanceof Teacher`, which is false for null, and that is why the null case is tested first. None of the new code can throw on a path that did not throw before.

A test should run under Robolectric or a similar environment where `Log` works. It should pin down that each branch produces the same handler messages, `onFail` codes and listener calls as now. The checks worth making are: state 0 with a `Teacher` posts status 0; states 3, 20 and 21 skip the listener; another state posts status 1; a null result calls `onFail(1)`. A wrong-typed state-0 data must still throw `ClassCastException`. The captured log should contain the state value and the mapped-failure warning for state 20.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.box.yyej.data.ResponseResult;
 import com.box.yyej.sqlite.db.Teacher;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class ToBalanceTask extends BaseTask{
+	private static final String TAG = "ToBalanceTask";
 	private int fromType;
 	
 	public ToBalanceTask(Handler hanlder, int fromType, DialogControl dialog) {
@@ -42,7 +44,11 @@
 			// Sent as a JSON number, exactly as given to the constructor.
 			arg.put("fromType", fromType);
 		} catch (Exception e) {
+			Log.e(TAG, "failed to build arguments for fromType=" + fromType, e);
 			arg = null;
+		}
+		if(arg!=null){
+			Log.d(TAG, "request arguments: " + arg.toString());
 		}
 		return arg;
 	}
@@ -64,7 +70,13 @@
 			int state = ret.getState();
 			String remark = ret.getRemark();
 			Object data = ret.getData();
+			Log.d(TAG, "response for fromType=" + fromType + ": state=" + state + ", remark=" + remark);
 			if(state == 0){
+				if(data == null){
+					Log.w(TAG, "state 0 without data, updating user with a null Teacher");
+				}else if(!(data instanceof Teacher)){
+					Log.e(TAG, "state 0 with unexpected data type " + data.getClass().getName());
+				}
 				// On state 0 the data must be a Teacher; the cast is skipped on every other state.
 				Teacher t = (Teacher) data;
 				// updateUser runs before the message is posted, and a null data passes a null
@@ -72,16 +84,21 @@
 				UserManager.getInstance().updateUser(t);
 				sendMessage(0, remark, null);
 			}else if(state == 3||state==21||state==20){
+				Log.w(TAG, "state " + state + " mapped to failure 9, task listener not notified");
 				onFail(9);
 				return;
 			}else{
+				Log.w(TAG, "request failed with state " + state + ": " + remark);
 				sendMessage(1, remark, null);
 			}
 		}else{
+			Log.e(TAG, "no response result for fromType=" + fromType);
 			onFail(1);
 		}
 		if(taskListener!=null){
 			taskListener.onTaskFinish(this, null);
+		}else{
+			Log.d(TAG, "no task listener registered");
 		}
 	}
 
@@ -103,7 +120,14 @@
 			}
 			m.setData(b);
 			m.what = MessageWhats.WHAT_TO_BALANCE;
-			handler.sendMessage(m);
+			boolean posted = handler.sendMessage(m);
+			if(!posted){
+				Log.w(TAG, "handler rejected message with status=" + status);
+			}else{
+				Log.d(TAG, "posted message with status=" + status);
+			}
+		}else{
+			Log.w(TAG, "no handler, dropping status=" + status + ", remark=" + msg);
 		}
 	}
 
